A screen that uses the title bar can only fill it from Java. The middle title and the two icons cannot be given in the layout file, and an `android:background` written there is painted over by the placeholder colour.

Let a layout state these on the title bar itself: `android:text` for the middle title, `android:drawableLeft` and `android:drawableRight` for the icons, with a declared background kept. Values coming from a style should count too. Bars that declare none of these must look as they do now, and filling the bar from code must keep working.

All three constructors of `TitleTopBarLayout` do the same thing: call super, then call `init()`. Two of them receive an `AttributeSet`, but they only hand it to the superclass. Nothing in this class looks at it afterwards, so whatever a layout says about the title or the icons is dropped without a word. A screen has to find the bar and push its content in from Java, even when that content is a fixed string and a fixed back arrow.

The background is a slightly different problem. The superclass constructor does read `android:background` and installs it on the view. Then `init()` finishes with an unconditional `setBackgroundColor` using `R.color.backgroundPlaceholder`, which replaces it. The colour's name says it is a placeholder, so it should step in when nobody has chosen a background, not win over a choice already made.

Take a bar declared with `android:text="Edit"` and a white `android:background`. Under the present lines, super installs white, `init()` overwrites it with the placeholder colour, and "Edit" never reaches any text view. Under the new lines, super installs white, `init()` sees that `getBackground()` is not null and leaves it, and then `applyAttributes` reads "Edit" and puts it into `mCenterTitle`.

Now take a bar that declares only its width and height. Today it gets the placeholder colour and whatever the inflated layout holds. Afterwards `getBackground()` is null at the end of `init()`, so the same `setBackgroundColor` call runs. `getText` returns null and both resource lookups return 0, so no slot is touched. The result is the same as before, which is what most existing screens depend on.

The usual way to do this is a set of custom attributes in the module's resources. I prefer framework attributes here. `android:text`, `android:drawableLeft` and `android:drawableRight` already mean roughly the right thing to anyone who has used a `TextView`, they need no new resource declarations, and they cannot clash with attributes another library defines. The cost is that there is no natural framework name for the text beside each icon, so the left and right texts remain something to set from code. I accept that limit and leave those two out of the class comment, instead of bending an unrelated attribute to fit.

Reading framework attributes through a hand-made array has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an array in the wrong order can silently miss values. In the framework, `text` comes before `drawableLeft`, which comes directly before `drawableRight`, so the order I want to read them in is also the order required. I put that in a comment next to the array, because someone adding a fourth entry later would otherwise have no reason to suspect it. The index constants sit beside the array and carry `@StyleableRes`, which tells the tooling that they are meant as positions in a styled array.

Another option is to walk the `AttributeSet` directly. That would find literal values in the layout file but would miss those supplied by a `style`, and it handles theme references poorly. Going through a `TypedArray` settles all of that, and it also lets me pass `defStyleAttr` from the three-argument constructor so that a default style counts. The two-argument constructor passes 0, meaning no default style attribute. The one-argument constructor has no attributes to read and stays as it is.

Order matters. The slot views are null until `init()` has inflated the layout, so the attributes have to be applied after it, not before. I keep `init()` without parameters, because it is public and something else may call it. That makes a separate private method called from the two constructors the cleanest fit. It writes straight to the fields and not through the public setters, so a subclass that overrides a setter is not called while its own fields are still uninitialised.

For the icons I ask the `TypedArray` for a resource id and use `setImageResource`, instead of asking it for a finished drawable. That leaves the loading to the image view, which matters if the view is a compat variant that knows how to load vectors on old platform versions. The consequence is that an icon must be a reference: a literal colour such as `#FF0000` has no resource id, gives 0, and leaves the icon alone. For an icon slot that is reasonable. The title is read as a `CharSequence`, so styling in a string resource survives, and an explicitly empty string still counts as a value and clears the middle title.

For the background, a null check on `getBackground()` is enough, and it is simpler than reading the attribute a second time, since the superclass has already resolved it. A transparent colour is a real drawable and is therefore kept, which gives a screen a way to have a see-through bar. Declaring `@null` installs nothing, so such a bar still receives the placeholder. If a theme sets `android:background` for every view, that one now shows as well. It is unusual, and it is consistent with how other views treat such a theme.

Some existing layouts may change in appearance. Any that already carry one of these attributes on the bar, where it has had no lasting effect, will start to show it. That is the point of the work, but the module's layouts should still be searched for such leftovers. I also have to check that the icon views are not hidden by default in the inflated layout, since setting an image does not make a hidden view visible.

Code that fills the bar itself is not disturbed. `EditActivity` attaches a click listener to the view it gets from `getRightIcon()`, and giving that image view a picture during construction neither replaces the view nor affects a listener set later. Text or icons set from code after inflation simply overwrite what the layout gave, so the later call wins, as one would expect.

A test should build the view from an attribute set with a title, both icons and a background, and check that the middle title shows the text, that each icon has its own picture and not the other's, and that the background is the declared one. The left and right check guards the array order and the indexes. A second case with an empty attribute set, and a third with the context-only constructor, should pin the placeholder colour and untouched slots. One more, with the title coming from a style, would show that the values are resolved and not just read literally. The `TypedArray` is recycled in a `finally` block, so it goes back even if a lookup throws.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title bar layout into this LinearLayout and keeps references to its left, middle and
  * right text and icon views. Every constructor calls init, which sets the title row's height to 50
- * dp and applies the placeholder background. The setters send text, icons and click listeners to
- * the matching slot. The getters return the same views so callers can style them further.
+ * dp and applies the placeholder background if the view has no background yet. The constructors
+ * that take an AttributeSet then fill the middle title and both icons from the layout file. The
+ * setters send text, icons and click listeners to the matching slot. The getters return the same
+ * views so callers can style them further.
  */
 package com.lanrifen.commonui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +18,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
 import com.lanrifen.commonui.R;
 
+/**
+ * A title bar that can be filled from code or from the layout file. These attributes are read from
+ * the bar's own tag or from its style:
+ * <ul>
+ * <li>{@code android:text}: the middle title</li>
+ * <li>{@code android:drawableLeft}: the left icon, as a resource reference</li>
+ * <li>{@code android:drawableRight}: the right icon, as a resource reference</li>
+ * <li>{@code android:background}: replaces the placeholder background</li>
+ * </ul>
+ * An attribute that is not declared leaves its slot as the inflated layout defines it.
+ */
 public class TitleTopBarLayout extends LinearLayout implements ITitleTobBarLayout {
+    /**
+     * The framework attributes that fill the slots. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry must go where its id belongs, and the indexes below must
+     * follow.
+     */
+    private static final int[] SLOT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    @StyleableRes
+    private static final int INDEX_MIDDLE_TITLE = 0;
+    @StyleableRes
+    private static final int INDEX_LEFT_ICON = 1;
+    @StyleableRes
+    private static final int INDEX_RIGHT_ICON = 2;
+
     public RelativeLayout mTitleLayout;
     public LinearLayout mLeftGroup;
     public LinearLayout mRightGroup;
@@ -37,11 +69,13 @@
     public TitleTopBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public TitleTopBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -66,8 +100,42 @@
         // physical height on every screen.
         params.height = ScreenUtil.dip2px(getContext(), 50.0F);
         mTitleLayout.setLayoutParams(params);
-        setBackgroundColor(getResources().getColor(R.color.backgroundPlaceholder));
-    }
+        // The super constructor has already applied android:background, so the placeholder is only
+        // needed when the layout declares none.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.backgroundPlaceholder));
+        }
+    }
+
+    /**
+     * Fills the middle title and the icons from the layout file or the style. Must run after init,
+     * because the slot views do not exist before that.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, SLOT_ATTRS, defStyleAttr, 0);
+        try {
+            // Null means the attribute is not declared; an empty string is a value and clears the
+            // title.
+            CharSequence title = values.getText(INDEX_MIDDLE_TITLE);
+            if (title != null) {
+                mCenterTitle.setText(title);
+            }
+            applyIcon(mLeftIcon, values.getResourceId(INDEX_LEFT_ICON, 0));
+            applyIcon(mRightIcon, values.getResourceId(INDEX_RIGHT_ICON, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Shows the resource in the given icon view; 0 means none was declared and changes nothing.
+     */
+    private void applyIcon(ImageView icon, int res) {
+        if (res != 0) {
+            icon.setImageResource(res);
+        }
+    }
+
     @Override
     public void setOnLeftClickListener(View.OnClickListener onClickListener) {
         // The listener is set on the whole group, so a tap on either the left icon or the left
